The bottom inset helper for the editorial screens can only push a view up by its bottom margin. For a scrolling article this leaves an empty strip behind the navigation bar, and a view whose layout params carry no margins gets no inset at all. Callers should be able to ask for the inset inside the view instead, so that content scrolls behind the bar and its last lines can still be scrolled clear of it. This must be available from Kotlin and through `EditorialViewUtils`. Existing calls that pass only a view must behave exactly as before, and guidelines must keep moving by their end.

`applyBottomInsets` takes a view and nothing else, and it decides by type what to do with the inset. A `Guideline` has its end moved through `UiUtilsKt.setGuidelineEnd`, and every other view goes to the branch that works on `ViewGroup.MarginLayoutParams`. The caller has no say in that second decision, and this is the gap.

A bottom margin suits a button or a panel, because the whole view should end above the navigation bar. It suits a scrolling container less well. The margin shortens the container itself, so its content is cut off at the top edge of the bar and the area behind the bar stays empty. `newsContent` is described as the scrolling content of the article, so this file already deals with such a view.

There is a second limit in the same branch. The cast to `ViewGroup.MarginLayoutParams` is a safe one, and the comment there says that views without margins skip the block. For such a view the helper installs a listener that changes nothing. Padding does not depend on the layout params, so a padding choice helps there as well.

I want the caller to choose, so I add an enum, `BottomInsetTarget`, with `MARGIN` and `PADDING`, and give the function a second parameter of that type. A `Boolean` would also work, but `applyBottomInsets(view, true)` says nothing at the call site. Choosing padding automatically for every `ViewGroup` would be worse, because it would silently alter containers that get a margin today. The default is therefore `MARGIN`.

A default value alone is not enough for compatibility. Kotlin compiles a function with a default parameter to a JVM method that takes both arguments, so Java code and already compiled code that pass only the view would no longer find their method. `@JvmOverloads` keeps the method that takes the view alone. The function in `EditorialViewUtils` needs the same annotation beside `@JvmStatic`, since that object exists for a fragment that calls it by that route.

The padding needs a base, just as the margin does. The listener hands the lambda a base called `margin`, which is the wrong number for padding. I read `view.paddingBottom` once, before the listener is installed, and the lambda adds the inset to that value on each dispatch. Reading the current padding inside the lambda would be a mistake, because every further dispatch would add the inset again.

Take a scrolling view with no bottom margin, a bottom padding of 16 and an inset of 48. Today its margin becomes 48 and its padding stays 16, so it ends 48 pixels higher. With `PADDING` its margin is left alone and its padding becomes 64. A second dispatch with 48 gives 64 again, and a dispatch with an inset of 0 brings it back to 16. With the default target, a margin of 16 and an inset of 48 still give 64, as the existing comment states.

The same numbers show the other gap. If the view has plain `ViewGroup.LayoutParams`, the safe cast yields null and today's result is no change at all. With `PADDING` the new branch comes before that cast, so the bottom padding still becomes 64. A caller who keeps the default on such a view still gets nothing, and the documentation of `MARGIN` should say so.

Padding by itself does not produce the wanted look. A `ViewGroup` clips its children to its padding by default, so the content would still stop above the bar. For `PADDING` I therefore set `clipToPadding` to false when the view is a `ViewGroup`. This happens once at installation, since it does not depend on the inset. A plain `TextView`, which `newsContent` may fall back to, is not a `ViewGroup`; it takes the padding and skips that step. In `MARGIN` mode the property must not be touched, because that would alter existing screens.

Guidelines stay first in the chain, ahead of the new check. A `Guideline` only marks a position, so neither a margin nor padding would achieve anything, and moving its end remains right whichever target is passed. I set the padding with `updatePadding`, which comes from the same `androidx.core.view` package as the `children` import. It leaves the other three sides as they are, and the underlying `setPadding` requests a layout when the value changes, so there is no need to assign `layoutParams` again in that branch.

One limit remains and belongs in the documentation. Because the base padding is read when the function is called, a second call on the same view after a dispatch would take a padding that already contains the inset. Storing the first value in a view tag would avoid this, but a fragment probably installs the listener once for each view it creates, so I prefer to state that rule. Some comments need care too: the one on the listener's third argument holds only for the margin, and the function's own description must cover both targets.

A test should pin down the unchanged behaviour first: a call with only the view changes the margin and leaves the padding and `clipToPadding` alone. For `PADDING`, it should dispatch 48, 48 again and then 0 to a view with padding 16, and expect 64, 64 and 16 with the margin untouched. It should also cover a view without margin params, a `Guideline` passed with `PADDING`, and both the short and the long call through `EditorialViewUtils`. Whether the content really shows behind the bar also depends on the window being laid out edge to edge, which still has to be checked on the article screen.

@@ -4,7 +4,8 @@
  * The get functions wrap a repository Flow in NewsFlow or TourismNewsFlow so that it yields
  * NewsData. getCarousel casts its Flow, and titleView searches the toolbar's children.
  * applyBottomInsets installs a listener that recomputes the bottom position on every inset
- * dispatch and then asks for a dispatch at once.
+ * dispatch and then asks for a dispatch at once. Its BottomInsetTarget decides whether a view that
+ * is not a guideline takes the inset as bottom margin or as bottom padding.
  */
 package com.dralavo.tdf.presentation.editorialcontent
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import app.domain.usecases.VideoPlaylistUseCase
 import app.ui.BottomInsetsListener
@@ -91,19 +93,51 @@
 fun Fragment.applyLightStatusBar() = UiUtilsKt.setLightStatusBar(this)
 
 /**
+ * Where [applyBottomInsets] puts the bottom inset of a view that is not a guideline.
+ */
+enum class BottomInsetTarget {
+    /**
+     * Added to the bottom margin, so that the whole view ends above the navigation bar. A view
+     * whose layout params carry no margins is left as it is.
+     */
+    MARGIN,
+
+    /**
+     * Added to the bottom padding, so that the view keeps its bounds. The content of a scrolling
+     * view passes behind the navigation bar, and its end can still be scrolled clear of the bar.
+     */
+    PADDING
+}
+
+/**
  * Keeps the view clear of the navigation bar: a guideline moves its end by the bottom inset, any
- * other view adds the inset to the bottom margin it had.
+ * other view adds the inset to the bottom margin or the bottom padding it had, as the target says.
+ *
+ * With [BottomInsetTarget.PADDING] a view group also stops clipping its children to its padding;
+ * otherwise the content would still end above the bar. The base padding is read during this call,
+ * so call it once per view: a later call would count an inset that is already applied.
  */
-fun applyBottomInsets(view: View) {
+// The overload with the view alone keeps existing Java and compiled callers working.
+@JvmOverloads
+fun applyBottomInsets(view: View, target: BottomInsetTarget = BottomInsetTarget.MARGIN) {
+    // Read before the listener can change it, so that repeated dispatches do not add up.
+    val basePadding = view.paddingBottom
+    if (target == BottomInsetTarget.PADDING) {
+        (view as? ViewGroup)?.clipToPadding = false
+    }
     // The listener receives the lambda and this view. Its third argument, margin, is the base that
-    // the inset is added to.
+    // the inset is added to when the target is the margin; the padding has its own base above.
     view.setOnApplyWindowInsetsListener(BottomInsetsListener({ v, insets, margin ->
         @Suppress("DEPRECATION")
         val bottom = insets.systemWindowInsetBottom
-        // A Guideline has no margin to adjust, so the full inset goes to the helper as its end
-        // offset.
+        // A Guideline only marks a position, so whatever the target, the full inset goes to the
+        // helper as its end offset.
         if (v is Guideline) {
             UiUtilsKt.setGuidelineEnd(v, bottom)
+        } else if (target == BottomInsetTarget.PADDING) {
+            // Padding needs no particular layout params, and changing it requests a layout itself.
+            // Padding 16 and inset 48 give 64; a later inset of 0 gives 16 again.
+            v.updatePadding(bottom = basePadding + bottom)
         } else {
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // Views whose layout params carry no margins skip this block. For the others, the
@@ -125,12 +159,16 @@
  * The view helpers NewsFragment calls through ViewUtils.
  */
 object EditorialViewUtils {
+    // Java callers may pass the view alone, which adjusts the margin, or name the target.
     @JvmStatic
-    fun applyBottomInsets(view: View) = com.dralavo.tdf.presentation.editorialcontent.applyBottomInsets(view)
+    @JvmOverloads
+    fun applyBottomInsets(view: View, target: BottomInsetTarget = BottomInsetTarget.MARGIN) =
+        com.dralavo.tdf.presentation.editorialcontent.applyBottomInsets(view, target)
 }
 
 val ui.binding.NewsBinding.newsToolbar get() = toolbar
 
-// The scrolling content of the article (id news_content), else the body text.
+// The scrolling content of the article (id news_content), else the body text. Either one can be
+// passed to applyBottomInsets with BottomInsetTarget.PADDING, since every view has padding.
 val ui.binding.NewsBinding.newsContent: View
     get() = root.findViewById(com.unipublic.vuelta.R.id.news_content) ?: contentView
